The null guards in the GUID setter and the upload-status setter are written by hand, and the GUID one reads backwards: it assigns and returns early, then throws at the bottom. Both should use the standard library's null-check idiom. Exception type, message text and timing must not change.

`setGuid` inverts the usual guard shape. It tests `guid != null`, assigns `mGuid` and returns inside the `if`, and only then reaches a `throw new NullPointerException(...)` as the last statement. A reader has to follow the early return to see that null is the rejected case. `setMediaUploadStatus` has the more common shape, `if (listener == null) throw new NullPointerException(...)`, but it is still two lines of boilerplate for what is only a precondition. `java.util.Objects.requireNonNull(value, message)` says the same thing in one expression, and it throws exactly a `NullPointerException` carrying the given message.

I keep the same exception type rather than switching to `IllegalArgumentException`, which the constructor uses for empty strings. Callers may already rely on NPE here, and the constructor's own comment says that null inputs surface as `NullPointerException`. In `setGuid`, `requireNonNull` returns its argument, so the check and the assignment fold into `mGuid = Objects.requireNonNull(guid, ...)`. The field is written only when the check passes, as it is today. In `setMediaUploadStatus` the check stays the first statement, ahead of the writes to `syncing` and `bytesUploaded` and the listener callback. A null listener therefore still leaves the progress pair untouched. Both message strings are copied verbatim, including the wording of the GUID one.

Under the current code, `setGuid(null)` throws an NPE with the message "GUID value must be non-null inside it's setter in Action Media" and leaves `mGuid` as it was. The new line gives the same result. `setGuid("")` stores the empty string under both versions, so `tryGetMediaReference` still treats the media as unsynced. `setMediaUploadStatus(true, 500, null)` throws with "Offline context event must be non-null to set media upload status" before `syncing` becomes true, now and after the change. The uploader that calls `setGuid` with a server GUID is unaffected. The constructor also routes through `setGuid`, so a null GUID from the database path fails the same way it does now.

The only other change is adding `import java.util.Objects;`. A test should pin down three things: the exception type and exact message for a null GUID and a null listener, that `getGuid` keeps its earlier value after a rejected null, and that `isSyncing` and `getBytesUploaded` stay unchanged after a rejected null listener.

@@ -17,6 +17,7 @@
 import com.valnoro.common.utility.ImageUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -89,12 +90,7 @@
      */
     public void setGuid(String guid) {
 
-        if (guid != null) {
-            mGuid = guid;
-            return;
-        }
-
-        throw new NullPointerException("GUID value must be non-null inside it's setter in Action Media");
+        mGuid = Objects.requireNonNull(guid, "GUID value must be non-null inside it's setter in Action Media");
     }
 
     void setSyncAttemptCount(long syncAttemptCount) { mSyncAttemptCount = syncAttemptCount; }
@@ -145,8 +141,7 @@
      */
     synchronized public void setMediaUploadStatus(boolean syncing, long bytesUploaded, IOfflineContextEvent listener) {
 
-        if (listener == null)
-            throw new NullPointerException("Offline context event must be non-null to set media upload status");
+        Objects.requireNonNull(listener, "Offline context event must be non-null to set media upload status");
 
         this.syncing = syncing;
         this.bytesUploaded = bytesUploaded;
